The recorder's whole score book is checked by one long test: searching and paging the match list, starting the final, recording a substitution and ending the fixture all run in a single method, each step on top of the state the one before left behind. A break in one early step hides everything after it, and the end of a fixture is never checked on its own. Some checks only cover one side: before the start only the left team is tapped, and after the end only the right one. Each stage should stand as its own test, from a fresh login, with both teams covered.

The recorder test today is one method that logs in as 13700000001, opens the personal screen, waits for the score-edit entry to become visible and opens the match list. It then searches for 成人, pulls up and down, opens the final through finalOf, starts it, records a two-step substitution and finally reopens the final twice to end it and check the ended state. Each part depends on everything before it. If the page-2 toast ever changes, the start, the substitution and the end all go unchecked in that run, and the failure names the whole book rather than one stage of it.

Ending a fixture also has a hidden dependency here. The end is only reached after a substitution has been recorded and the teams screen has finished on the player list's result. So the test cannot say whether ending works on a started fixture that has no events, and a failure in the event screen masks the end entirely. I want three recorder tests: one for the list's search and paging, one for the start and the substitution, one for the start and the end. The existing non-recorder test stays as it is.

Splitting means the setup that is now written inline has to be shared. The opening steps, login, personal screen, waiting for tv_score_edit to turn VISIBLE, clicking it and opening the list with its two rows and the 选择比赛 title, go into a helper that returns the MacthListActivity. It takes no phone number, because only the recorder account reaches the list this way; the non-recorder test deliberately stops at the hidden entry and keeps its own login of 13700000004.

The search step becomes a second helper that takes the list, the word and the row count to wait for. It keeps the existing setText and onEditorAction with EditorInfo.IME_ACTION_SEARCH, and the comment that the search runs from the keyboard action and not a button moves with it. The count parameter is used inside the waitFor lambda; as a parameter that is never reassigned it is effectively final, so the lambda compiles. Every caller now passes 成人 and 1, which matches the present wait of rows(rv) == 1 after that search, and finalOf still relies on the list being filtered to the adult league so that row 0 is match 201.

Starting the fixture is needed in both the substitution test and the end test, so it becomes a third helper taking the MatchTeamsActivity. It asserts the 开始比赛 label that the present test checks right after opening the final, clicks tv_game_state, confirms with 是否开始该场比赛？ and waits until the label reads 结束比赛. That makes the precondition explicit every time the helper is used: a start is only attempted on a fixture that shows the start label.

I considered keeping the single method and only adding comments or extra asserts, but that leaves the chaining problem untouched. I also considered reusing the present reopen pattern in the end test, where the final is opened once for the substitution and again to end it. Without a substitution there is no player result to finish the first teams screen, so the end test starts and ends the fixture on the same teams screen. That screen already shows 结束比赛 after the start, so clicking tv_game_state again is the same action the present test takes on its reopened screen, followed by the same confirm text 是否结束该场比赛？ and the same wait for the screen to finish. The final is then opened once more through finalOf to inspect the ended state, as today.

One assumption rests under this: that every test begins with the fake backend in its initial state, so that the final is unstarted in each new method. Both present tests already call login at their start and the non-recorder test expects its own fresh state, which probably means the base class resets the app per test. It still has to be checked that a start in one method does not leak into the next; if it did, the start helper's first assert on 开始比赛 would fail loudly rather than silently pass, which is the behaviour I want.

The search test keeps everything the present first block checks: the single row after searching, the 没有更多数据 toast on a pull up, one row after a pull down, and the row's name 2024冀爱杯成人联赛. The comment says the word stays for the pulls, but nothing checks the box itself. I add an assert that et_game_search still holds 成人 after the pull down, so the claim is pinned by the box as well as by the row count.

In the substitution test, the present code taps only rl_left before the start and expects the toast 请确认开始比赛. A team tap that opened the player list before the start would be just as wrong on the right side, so I tap rl_right as well and expect the same toast. The comment changes from tapping a team to tapping either team. After the start the left team is opened and the rest is unchanged: teamId 101, matchListId 303, two player rows, the two record calls returning types 7 and 1, the player list finishing, and the teams screen finishing on the player list's result.

In the end test, the ended fixture today is checked with a tap on the state button, which toasts 比赛已结束, and a tap on rl_right, which toasts 比赛已结束，不能录入成绩. The left team is the one the recorder opened in the flow, so it is the more likely path to leak an entry; I add the same toast check for rl_left and reword the comment to say either team.

Take the example of the left team after the end. Under the present lines, the ended screen is tapped on tv_game_state and rl_right only, so a regression that let rl_left open PlayerForTeamActivity on an ended fixture goes unnoticed. Under the new lines, the rl_left tap must produce 比赛已结束，不能录入成绩, so that regression fails the end test. A second example is a broken page-2 response: today that fails the one big method and the start, substitution and end are never reached; after the split only the search test fails and the other two still run their stages from the list.

The header comment at the top of the file describes one recorder test that does everything and a second test for the non-recorder. That becomes false, so I rewrite it to describe the three recorder tests and the last non-recorder test, keeping its account of how the helpers chain screens and why results are delivered by hand with receiveResult.

No imports change. PersonActivity, EditText and EditorInfo move into the helpers and are still used, and the non-recorder test keeps using PersonActivity directly. No check is dropped: every assertion from the old method appears in one of the three new ones, the start assertions now inside the start helper, and the names finalOf, record and confirm keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the score book through Robolectric activities. A recorder account opens the match list
- * from the personal screen, filters it, reaches the final through the schedule and the stage
- * wheel, starts the fixture, records a substitution in two steps and ends the fixture. A second
- * test checks that a non-recorder neither sees the entry nor can save an event. The helpers chain
+ * from the personal screen in every recorder test. One test filters and pages the list; one
+ * reaches the final through the schedule and the stage wheel, starts the fixture and records a
+ * substitution in two steps; one starts the fixture and ends it. Each begins from a fresh login,
+ * so a failure points at one stage of the book. A last test checks that a non-recorder neither
+ * sees the entry nor can save an event. The helpers chain
  * screens: each takes the intent an activity started, asserts its extras and opens the next
  * activity from it. Results are handed back by hand with receiveResult, because Robolectric does
  * not deliver them on its own.
@@ -36,6 +38,31 @@
 
 /** G7: the score book, from the personal centre to a recorded event and the fixture's end. */
 public class GameScoreTest extends AppTestBase {
+
+    /** Logs the recorder in and opens the match list from the personal screen's score-edit entry. */
+    static MacthListActivity matchList() {
+        // This account is a recorder, so the score-edit entry turns visible once the profile has
+        // loaded.
+        login("13700000001");
+        PersonActivity person = open(PersonActivity.class, new Intent());
+        waitFor(() -> person.findViewById(R.id.tv_score_edit).getVisibility() == View.VISIBLE);
+        click(person.findViewById(R.id.tv_score_edit));
+        MacthListActivity list = open(MacthListActivity.class, started(person, MacthListActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rv_game);
+        waitFor(() -> rows(rv) == 2 && idle());
+        assertEquals("选择比赛", text(list.getWindow().getDecorView(), R.id.tv_title_text));
+        return list;
+    }
+
+    /** Searches the list for the word and waits until it shows the given number of rows. */
+    static void search(MacthListActivity list, String word, int count) {
+        EditText search = list.findViewById(R.id.et_game_search);
+        search.setText(word);
+        // The search runs from the keyboard's search action, not from a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = list.findViewById(R.id.rv_game);
+        waitFor(() -> rows(rv) == count && idle());
+    }
 
     /** Checks the confirm dialog's text and confirms. */
     static void confirm(FragmentActivity activity, String message) {
@@ -105,25 +132,22 @@
         return shadowOf(edit).getResultIntent();
     }
 
-    @Test
-    public void recorderStartsAFixtureRecordsASubstitutionAndEndsIt() {
-        // This account is a recorder, so the score-edit entry turns visible once the profile has
-        // loaded.
-        login("13700000001");
-        PersonActivity person = open(PersonActivity.class, new Intent());
-        waitFor(() -> person.findViewById(R.id.tv_score_edit).getVisibility() == View.VISIBLE);
-        click(person.findViewById(R.id.tv_score_edit));
-        MacthListActivity list = open(MacthListActivity.class, started(person, MacthListActivity.class));
-        RecyclerView rv = list.findViewById(R.id.rv_game);
-        waitFor(() -> rows(rv) == 2 && idle());
-        assertEquals("选择比赛", text(list.getWindow().getDecorView(), R.id.tv_title_text));
+    /** Starts the fixture on its teams screen, which must still show the start label. */
+    static void start(MatchTeamsActivity teams) {
+        assertEquals("开始比赛", text(teams.getWindow().getDecorView(), R.id.tv_game_state));
+        click(teams.findViewById(R.id.tv_game_state));
+        confirm(teams, "是否开始该场比赛？");
+        // The state button changes to the end label once the start has gone through.
+        waitFor(() -> "结束比赛".equals(text(teams.getWindow().getDecorView(), R.id.tv_game_state)));
+    }
+
+    @Test
+    public void recorderSearchesAndPagesTheMatchList() {
+        MacthListActivity list = matchList();
+        RecyclerView rv = list.findViewById(R.id.rv_game);
 
         // The search key searches; the word stays for the pulls; the next page is empty.
-        EditText search = list.findViewById(R.id.et_game_search);
-        search.setText("成人");
-        // The search runs from the keyboard's search action, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(rv) == 1 && idle());
+        search(list, "成人", 1);
         // A pull up asks for page 2 with the same word and gets nothing, so it only toasts. The
         // pull down then reloads page 1, still filtered, and keeps one row.
         toast("没有更多数据", () -> pull(list.findViewById(R.id.srl_game), false));
@@ -131,17 +155,22 @@
         waitFor(() -> idle());
         assertEquals(1, rows(rv));
         assertEquals("2024冀爱杯成人联赛", text(row(rv, 0), R.id.tv_game_name));
+        // The pulls leave the word in the search box as well.
+        assertEquals("成人", list.<EditText>findViewById(R.id.et_game_search).getText().toString());
+    }
+
+    @Test
+    public void recorderStartsTheFinalAndRecordsASubstitution() {
+        MacthListActivity list = matchList();
+        search(list, "成人", 1);
 
         // The final has not started: no scores yet; starting it opens the teams' player lists.
         MatchTeamsActivity teams = finalOf(list);
         assertEquals("石家庄雄狮", text(teams.getWindow().getDecorView(), R.id.tv_left_team));
-        assertEquals("开始比赛", text(teams.getWindow().getDecorView(), R.id.tv_game_state));
-        // Before the fixture starts, tapping a team only asks for the start and opens nothing.
+        // Before the fixture starts, tapping either team only asks for the start and opens nothing.
         toast("请确认开始比赛", () -> click(teams.findViewById(R.id.rl_left)));
-        click(teams.findViewById(R.id.tv_game_state));
-        confirm(teams, "是否开始该场比赛？");
-        // The state button changes to the end label once the start has gone through.
-        waitFor(() -> "结束比赛".equals(text(teams.getWindow().getDecorView(), R.id.tv_game_state)));
+        toast("请确认开始比赛", () -> click(teams.findViewById(R.id.rl_right)));
+        start(teams);
         click(teams.findViewById(R.id.rl_left));
         Intent toPlayers = started(teams, PlayerForTeamActivity.class);
         // The left team's id and the fixture's list id go on to the player list.
@@ -162,18 +191,28 @@
         // finishes on it.
         shadowOf(teams).receiveResult(toPlayers, Activity.RESULT_OK, null);
         assertTrue(teams.isFinishing());
+    }
+
+    @Test
+    public void recorderEndsTheFinalAndItTakesNoMoreEvents() {
+        MacthListActivity list = matchList();
+        search(list, "成人", 1);
+        // The fixture is started first. Start and end happen on the same teams screen, whose state
+        // button shows the end label once the start has gone through.
+        MatchTeamsActivity teams = finalOf(list);
+        start(teams);
 
         // Ending the fixture; after that it takes no more events.
-        MatchTeamsActivity again = finalOf(list);
-        click(again.findViewById(R.id.tv_game_state));
-        confirm(again, "是否结束该场比赛？");
+        click(teams.findViewById(R.id.tv_game_state));
+        confirm(teams, "是否结束该场比赛？");
         // Ending the fixture closes its teams screen.
-        waitFor(again::isFinishing);
+        waitFor(teams::isFinishing);
         MatchTeamsActivity ended = finalOf(list);
-        // An ended fixture still shows the end label. Tapping it or a team only toasts that the
-        // match is over.
+        // An ended fixture still shows the end label. Tapping it or either team only toasts that
+        // the match is over.
         assertEquals("结束比赛", text(ended.getWindow().getDecorView(), R.id.tv_game_state));
         toast("比赛已结束", () -> click(ended.findViewById(R.id.tv_game_state)));
+        toast("比赛已结束，不能录入成绩", () -> click(ended.findViewById(R.id.rl_left)));
         toast("比赛已结束，不能录入成绩", () -> click(ended.findViewById(R.id.rl_right)));
     }
 
